The call-state listener code repeats itself in several spots, which makes it harder to read and easy to let drift apart. Registering and unregistering the per-service listeners is the same loop written twice, differing only in the event mask. The two cached-notification paths each repeat the same delayed post, and one of them has an empty branch that does nothing. Ringing and off-hook repeat the same assignment. The service list probes the per-slot phone services on every device and then throws the result away unless the model is one of three. I want this simplified with behaviour unchanged.

Utils keeps a static map from system service name to listener. startListener builds it once, then walks its keys. For each key it looks up the TelephonyManager through getSystemService, fetches the listener from the map, and calls listen with LISTEN_CALL_STATE inside a try that catches SecurityException and continues. stopListener walks the same keys with the same lookup and the same try/catch, calls listen with LISTEN_NONE, and then clears and nulls the map. Both loops are about ten lines each, and the only difference between them is the mask argument. Both methods also fetch the application context at the top, and only that loop uses it.

I want one private helper in Utils that takes the event mask and does the walk. I'll iterate over entrySet rather than keySet followed by get. That is the natural pairing, and it drops the second map lookup per service. The catch body currently holds a bare continue at the end of the loop body, which does nothing. The helper keeps the catch but says in a comment that only that service is skipped. That is the behaviour the method's javadoc already promises. Once the loop moves out, neither startListener nor stopListener needs its own context variable, so both lose that line. The helper fetches the context itself.

The helper relies on sListenerMap being non-null. In startListener the call sits after the isEmpty check, which nulls the map and returns, so the map is non-null and non-empty there. In stopListener the call sits inside the existing null check, before the clear and the null assignment. The order of operations in both methods stays as it is today: register after building, unregister before clearing. PermanentService calls only startListener and stopListener with no arguments, and neither signature changes.

The list of service names is the second tangle. getActivedSimCardServiceList probes "phone1" and "phone2" first. For each it asks ServiceManager for the binder and converts it to ITelephony, with any exception printed and skipped. Only after that does it read ro.product.model and compare it against three model strings using compareTo(...) != 0 three times. If none matches, it clears the list it just built. So on every device outside those three models, the probing is wasted work whose result is always discarded. The triple compareTo chain is also harder to read than a membership test.

I'll read the model first, test it against a fixed list of the three model strings, and probe the slots only when it matches. For Java strings, compareTo returning zero is exactly equals returning true, so List.contains on an Arrays.asList of the same three literals gives the same decision. SystemProperties.get is given a default of "unknown", so the value should never be null in practice. Even if it were, contains would simply return false, whereas today compareTo(null) would throw a NullPointerException before any clear or fall back. That needs a new import of java.util.Arrays. The constant is private to Utils, next to the method that uses it.

I'll also pull the per-slot probe into a small predicate. It returns true when the binder exists and converts to ITelephony, and false on null or on any exception, printing the stack trace as now. That keeps the loop in the list method short and readable. The exception handling stays per name: a failure on "phone1" still lets "phone2" be probed, just as the try inside the loop body does today.

Here is an example. Say the model is "GT-N7108" and both slot binders are present. Today both probes succeed, the list is ["phone1", "phone2"], the model check passes, and the list is returned as is. Afterwards the model check passes first, both probes succeed, and the result is again ["phone1", "phone2"]. Now take a model such as "SM-G900F" with both binders present. Today the list is first ["phone1", "phone2"], the model matches none of the three, the list is cleared and then becomes ["phone"]. Afterwards no probe runs and the list goes straight to ["phone"]. The one difference is that a probe failure on such a device no longer prints a stack trace, because no probe happens. That is diagnostic output, not a result any caller receives.

Another case is "GT-N7102" where only "phone1" has a binder. Both versions return ["phone1"]. If neither slot has a binder on a matching model, both return ["phone"] through the empty-list fallback, which I keep along with its comment. The javadoc over the method says it probes phone1 and phone2. I'll reword that to say the probing happens only on the listed models, keeping the example about other models yielding just ["phone"], which stays true. The comment about the initial capacity of six refers to "the loop adds at most two names". That stays accurate, but I'll phrase it around the probe. The old comment explaining that "unknown" causes the list to be cleared becomes "no per-slot service is probed", which is what now happens.

In onCallStateChanged, the RINGING and OFFHOOK cases each assign sOffHook = false and break. Stacking the two case labels over one assignment says what the javadoc already says, that both states clear the flag. The IDLE branch is untouched. The comment there about clearing being safe because notifyCache only posts a delayed task stays correct, since the posting is still delayed.

The last duplication is in the notification paths. notifyCacheFreqstart and notifyCacheCPU each call BackgroundThread.getHandler().postDelayed(runnable, NOTIFY_DELAY_MILLIS). I'll give the listener a private static method that takes the Runnable and does that post, and both paths call it. I considered folding the two runnables into one switch inside notifyCache. That would mix the payload validation for FREQSTART into the posting code and make notifyCache harder to follow. A single posting helper removes the repeated handler and delay plumbing without entangling the two notification kinds.

Inside the FREQSTART runnable there is an if (notify.danger) with an empty then-branch and an empty else-branch. It evaluates a boolean field and discards it, so removing it changes nothing. The danger field itself stays on NotifyCacheFreqstart because callers probably set it. The showAbnormalNotify call and the comment above it, about the title being passed twice with null and false as the fixed arguments, stay exactly as they are.

What stays the same is worth stating plainly. The map is still built only when null, and nulled again when empty. Registration still uses LISTEN_CALL_STATE and unregistration LISTEN_NONE. A SecurityException still skips only one service. The cache is still drained by the last entry on idle. Notifications are still posted with a one-second delay on the background handler.

A test should pin down the model decision. For each of the three model strings, the result should contain whichever slot names have usable binders. For any other string, including "unknown", the result should be exactly ["phone"], with ServiceManager never consulted. For the listener, a test should check that ringing and off-hook both leave isOffHook false and idle sets it true. On idle with a FREQSTART entry followed by a CPU entry cached, only one delayed task should be posted, and it should be the CPU one. A start followed by a stop should call listen once per service with each mask, and a SecurityException from one manager should not stop the others from being handled.

@@ -26,6 +26,7 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,6 @@
          * call can retry. A SecurityException on one service skips only that service.
          */
         public static void startListener() {
-            final Context context = MoSecurityApplication.getInstance();
             if (sListenerMap == null) {
                 sListenerMap = new ArrayMap<String, AbnormalScenePhoneListener>();
                 List<String> serviceList = getActivedSimCardServiceList();
@@ -64,77 +64,84 @@
                 sListenerMap = null;
                 return;
             }
-            for (String serviceName : sListenerMap.keySet()) {
+            listenAll(PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
+        /**
+         * Unregisters each listener with LISTEN_NONE, then clears and nulls the map so the next
+         * startListener probes services again.
+         */
+        public static void stopListener() {
+            if (sListenerMap != null) {
+                listenAll(PhoneStateListener.LISTEN_NONE);
+                sListenerMap.clear();
+                sListenerMap = null;
+            }
+        }
+
+        /**
+         * Calls listen with the given events for every entry of the (non-null) map. A
+         * SecurityException on one service skips only that service.
+         */
+        private static void listenAll(int events) {
+            final Context context = MoSecurityApplication.getInstance();
+            for (Map.Entry<String, AbnormalScenePhoneListener> entry : sListenerMap.entrySet()) {
                 TelephonyManager telephonyMgr =
-                        (TelephonyManager) context.getSystemService(serviceName);
-                AbnormalScenePhoneListener listener = sListenerMap.get(serviceName);
+                        (TelephonyManager) context.getSystemService(entry.getKey());
                 if (telephonyMgr != null) {
                     try {
-                        telephonyMgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                        telephonyMgr.listen(entry.getValue(), events);
                     } catch (SecurityException e) {
-                        continue;
+                        // Skip only this service; the others are still handled.
                     }
                 }
             }
         }
 
         /**
-         * Unregisters each listener with LISTEN_NONE, then clears and nulls the map so the next
-         * startListener probes services again.
-         */
-        public static void stopListener() {
-            final Context context = MoSecurityApplication.getInstance();
-            if (sListenerMap != null) {
-                for (String serviceName : sListenerMap.keySet()) {
-                    TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(serviceName);
-                    AbnormalScenePhoneListener listener = sListenerMap.get(serviceName);
-                    if (telephonyMgr != null) {
-                        try {
-                            telephonyMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
-                        } catch (SecurityException e) {
-                            continue;
-                        }
+         * Models on which the per-slot phone services are kept; every other model uses "phone".
+         */
+        private static final List<String> MULTI_SIM_MODELS =
+                Arrays.asList("GT-N7102", "GT-N7108", "GT-N719");
+
+        /**
+         * On the listed models only, probes "phone1" and "phone2" (i runs 1 to 2), keeping names
+         * whose binder exists and converts to ITelephony; failures are printed and skipped. For
+         * example, on any other model with both slots present the result is just ["phone"].
+         */
+        private static List<String> getActivedSimCardServiceList() {
+            // Six is only the initial capacity; at most two names are probed.
+            final List<String> list = new ArrayList<String>(6);
+            // When the property is absent, "unknown" is returned, which matches none of the three
+            // models, so no per-slot service is probed.
+            final String model = SystemProperties.get("ro.product.model", "unknown");
+            if (MULTI_SIM_MODELS.contains(model)) {
+                for (int i = 1; i < 3; i++) {
+                    String serverName = "phone" + i;
+                    if (isTelephonyService(serverName)) {
+                        list.add(serverName);
                     }
                 }
-                sListenerMap.clear();
-                sListenerMap = null;
-            }
-        }
-
-        /**
-         * Probes "phone1" and "phone2" (i runs 1 to 2), keeping names whose binder exists and
-         * converts to ITelephony; failures are printed and skipped. For example, on any other
-         * model with both slots present the result is just ["phone"].
-         */
-        private static List<String> getActivedSimCardServiceList() {
-            // Six is only the initial capacity; the loop adds at most two names.
-            final List<String> list = new ArrayList<String>(6);
-            for (int i = 1; i < 3; i++) {
-                try {
-                    String serverName = "phone" + i;
-                    IBinder binder = ServiceManager.getService(serverName);
-                    if (binder != null) {
-                        ITelephony iTelephony = ITelephony.Stub.asInterface(binder);
-                        if (iTelephony != null) {
-                            list.add(serverName);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // When the property is absent, "unknown" is returned, which matches none of the three
-            // models, so the list is cleared.
-            final String model = SystemProperties.get("ro.product.model", "unknown");
-            // Per-slot phone services are only kept on these models; others fall back to "phone".
-            if (("GT-N7102".compareTo(model) != 0) && ("GT-N7108".compareTo(model) != 0) && ("GT-N719".compareTo(model) != 0)) {
-                list.clear();
             }
             // Guarantees at least one entry, so startListener always has a service to listen on.
             if (list.isEmpty()) {
                 list.add("phone");
             }
             return list;
+        }
+
+        /**
+         * True when the named binder exists and converts to ITelephony; any failure is printed
+         * and treated as absent.
+         */
+        private static boolean isTelephonyService(String serverName) {
+            try {
+                IBinder binder = ServiceManager.getService(serverName);
+                return binder != null && ITelephony.Stub.asInterface(binder) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
     }
@@ -213,8 +220,6 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
         case TelephonyManager.CALL_STATE_RINGING:
-            sOffHook = false;
-            break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
             sOffHook = false;
             break;
@@ -259,16 +264,11 @@
 
     private void notifyCacheFreqstart(final NotifyCacheFreqstart notify) {
         if (notify != null && notify.isValid()) {
-            BackgroundThread.getHandler().postDelayed(new Runnable() {
-                
+            postNotify(new Runnable() {
+
                 @Override
                 public void run() {
                     Context context = MoSecurityApplication.getInstance();
-                    if (notify.danger) {
-                        
-                    } else {
-                        
-                    }
                     // The title is passed twice, once as the notification title and once in the
                     // fourth text slot; the two fixed arguments are null and false.
                     AbnormalNotificationManager.NotifyUtils.showAbnormalNotify(
@@ -276,7 +276,7 @@
                             notify.title, notify.lockerContent, null, notify.pkgName,
                             false, notify.isShowHeaderView);
                 }
-            }, NOTIFY_DELAY_MILLIS);
+            });
         }
     }
 
@@ -284,14 +284,22 @@
      * The CPU notification needs no payload data; it only calls showUnLockNotify.
      */
     private void notifyCacheCPU() {
-        BackgroundThread.getHandler().postDelayed(new Runnable() {
+        postNotify(new Runnable() {
 
             @Override
             public void run() {
                 Context context = MoSecurityApplication.getInstance();
                 ProcessNotificationUtils.showUnLockNotify(context);
             }
-        }, NOTIFY_DELAY_MILLIS);
+        });
+    }
+
+    /**
+     * Posts the notification task to the background handler after NOTIFY_DELAY_MILLIS, so the
+     * idle callback never shows anything synchronously.
+     */
+    private static void postNotify(Runnable task) {
+        BackgroundThread.getHandler().postDelayed(task, NOTIFY_DELAY_MILLIS);
     }
 
 }
